The recommendation list pages through entrust records with pull-to-refresh and load-more, but it never notices when the server runs out of records. Load-more keeps asking for ever-higher pages that come back empty. A refresh started while an earlier page is still loading lets both responses land, so entries are duplicated and the page count jumps. A response with the wrong shape still counts as success and skips a page. The list should stop offering load-more once a page comes back short, and should drop responses that belong to a superseded load. Malformed responses should be reported as failed loads so that the same page is retried.

Today the activity keeps a single `request` field and a `page` counter that starts at 1. `loadRecommendations` asks `ApiClient.getEntrustPage(page, 10, …)`. In the success callback it does `page++` before it calls `parseItems`, and then calls `finishRefresh(true)`. The refresh listener resets `page` to 1, clears `items`, notifies the adapter and calls `loadRecommendations` again. The load-more listener just calls `loadRecommendations`. Nothing ever tells the footer that the list is complete. Nothing stops an older request from delivering into the list after a refresh has cleared it.

Three weaknesses come out of that. The first is the endless load-more. Say the server holds 14 records. Page 1 returns 10 and `page` becomes 2. Page 2 returns 4 and `page` becomes 3. The footer still offers load-more. Each pull after that asks for page 3, then 4, then 5, and gets an empty array. Each empty response still runs `page++` and `finishRefresh(true)`, so the counter climbs without end and the user sees a spinner that never yields anything. I want a page with fewer than the requested count to mark the end of the list. After such a page the footer should switch to its no-more-data state so the library stops firing load-more.

The second is overlapping loads. `onCreate` starts page 1 through `initData` with no gesture running. If the user pulls to refresh before that response arrives, the refresh listener resets `page` to 1 and starts a second request, overwriting `request`. Both requests still complete. Each runs `page++` and appends its 10 items, so the list ends up with 20 entries, 10 of them duplicates, and `page` is 3. The next load-more then asks for page 3 and page 2 is never shown. The same happens when a refresh starts while a load-more is in flight: the stale page lands on the freshly cleared list.

The third is the malformed response. `parseItems` catches `JSONException` and only prints it. By then `page++` has already run and `finishRefresh(true)` follows, so a response without `data.data` closes the gesture as a success and silently skips that page. There is also a smaller hole inside the loop. `optJSONObject(i)` returns null for an entry that is not an object, and the line after next calls `optString` on it. That throws a NullPointerException, which the `JSONException` catch does not handle.

For the overlap I will use two things together. A refresh cancels the request in flight, as `onDestroy` already does. Cancelling alone is enough in the common case, since a cancelled request should not deliver its callbacks. But I do not want correctness to depend on exactly when the cancel lands against a response that is already queued for delivery. So I add an int `loadGeneration` that moves on every time a load is abandoned. `loadRecommendations` captures it in a final local, and both callbacks return early if it has changed. The cancelling and the generation bump live in one small `cancelPendingRequest` method. The refresh listener calls it, and so does `onDestroy` in place of its inline null check and cancel, so the two paths cannot drift apart. It also clears `request`, so a second call does nothing to an already cancelled request.

Load-more needs a different answer. Cancelling a running load on every load-more pull would throw away a page that is about to arrive. So I add a `loading` flag instead. It is set when a request starts and cleared in either callback, or when the load is abandoned. While it is set, the load-more listener does nothing. That is safe for the gesture. `finishRefresh` closes a running load-more whenever any response arrives, because it checks `isLoading()`, so the running request's callback closes the footer the user just pulled. This covers the initial load too: pulling up during the first request no longer asks for page 1 twice.

I considered simply ignoring responses whose page number differs from the current `page`. But the callback does not receive the page it asked for, and after a refresh an old page-1 response and a new page-1 response are indistinguishable by number. A generation counter tells them apart, so that approach is the wrong tool here.

For the end of the list I pull the literal 10 into a `PAGE_SIZE` constant. The value the server is asked for and the value the response is compared against then cannot diverge. `parseItems` now returns the length of `data.data`, or -1 when the shape is wrong. An entry that is not an object is skipped with `continue` but still counts toward the length. A page of 10 slots with one broken entry is therefore not mistaken for the last page. `finishRefresh` gains a `noMoreData` argument. When it is set, a running refresh closes through `finishRefreshWithNoMoreData()` and a running load-more through `finishLoadMoreWithNoMoreData()`, both from the SmartRefreshLayout API the file already uses. Otherwise the existing `finishRefresh(success)` and `finishLoadMore(success)` calls stay as they are.

I use those combined calls rather than a plain `finishRefresh` followed by `setNoMoreData(true)` on purpose. The plain finish calls probably reset the no-more-data state after their closing animation, which could undo a flag set immediately before. The first load runs without any gesture, so neither branch applies there. For that case `setNoMoreData(true)` is called directly. To know which case I am in, I read `isRefreshing()` and `isLoading()` once, before closing anything.

The refresh listener calls `setNoMoreData(false)` before it reloads. That way a list that was complete is offered load-more again, because the server may have gained records since. The success callback now moves `page` only when `parseItems` returned a non-negative count. A negative count closes the gesture as failed with `noMoreData` false. The failure callback does the same, then shows the same long toast as before. The `page` field's comment said it grows in the success callback. It now grows only once a response has been parsed, so I reword that comment, along with the comment in `loadRecommendations`, the one inside `parseItems` about the swallowed exception, and the file's header, which now mentions that a refresh cancels the running load and that a short page ends the list.

Running the examples under the new code: with 14 records on the server, page 1 returns 10, so `count` is 10, `page` becomes 2 and the footer stays open. Page 2 returns 4, so `count < PAGE_SIZE`, `page` becomes 3 and the footer closes with `finishLoadMoreWithNoMoreData()`. Page 3 is never requested unless the user refreshes. In the overlap case, the first-page request is in flight with generation 0 when the user pulls to refresh. `cancelPendingRequest` cancels it and moves the generation to 1, and the new request captures 1. If the old response still comes through, its callback sees 0 against 1 and returns. The list ends with 10 entries and `page` at 2, instead of 20 entries and `page` at 3.

The edge cases mostly follow from those rules. An empty first page gives `count` 0, which is below `PAGE_SIZE`. With no gesture running, `setNoMoreData(true)` is called and the no-data text is shown as before. A response missing `data` gives -1. `page` stays at its value, the gesture closes as failed and the footer keeps offering load-more, so the same page is retried. Nothing outside the activity changes: its public surface is untouched, it is still started by class from the notification fragment, and the ButterKnife binding still finds the same three fields.

A test should pin down four things. A short page switches the footer to no-more-data, for the first load and for a load-more alike, and a refresh clears that state again. A response delivered after a refresh started is neither appended nor allowed to advance `page`. A second load-more while a request is in flight issues no second request. And a response without `data.data` leaves `page` unchanged and closes the gesture with failure.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate binds the views, then initData creates the shared items
  * list and starts the first request before initRecyclerView wraps that same list in the adapter.
  * Each successful response appends parsed RecommendItems to items, advances page, and closes
- * whichever refresh or load-more gesture is running. A refresh first clears the list and resets
- * page to 1. The latest request is kept so onDestroy can cancel it.
+ * whichever refresh or load-more gesture is running; a page shorter than the page size marks the
+ * end of the list so load-more stops. A refresh first cancels any load in flight, clears the list
+ * and resets page to 1. The latest request is kept so refresh and onDestroy can cancel it.
  */
 package com.fenmedex.app.activity;
 
@@ -46,10 +47,21 @@
 
     private JsonObjectRequest request;
 
-
-    /**
-     * Next page to ask for, starting at 1; it grows only in the success callback, so a failed load
-     * retries the same page.
+    /** Entries asked for per page; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped whenever a load is abandoned (refresh or destroy), so a response that belongs to an
+     * older load is dropped instead of being appended to the current list.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a request is in flight, so a repeated load-more does not ask for the same page. */
+    private boolean loading = false;
+
+    /**
+     * Next page to ask for, starting at 1; it grows only once a response has been parsed, so a
+     * failed or malformed load retries the same page.
      */
     private int page = 1;
 
@@ -73,11 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the most recent request so its callbacks no longer fire after the activity is
-        // gone.
-        if (request != null) {
-            request.cancel();
-        }
+        // Cancels the request in flight so its callbacks no longer fire after the activity is gone.
+        cancelPendingRequest();
     }
 
     private void initData() {
@@ -94,41 +103,89 @@
 
     private void initRefreshLayout() {
         // Load-more needs no page change here, because page already points past the last page that
-        // loaded.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecommendations());
+        // loaded. A load that is still running already asks for that page, and its callback closes
+        // this gesture too.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!loading) {
+                loadRecommendations();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mTextNoData.setVisibility(View.GONE);
+            // Drop whatever load is still running, so its page cannot land on the refreshed list.
+            cancelPendingRequest();
             // Reset before reloading so the next response lands as page 1. After pages 1 to 3 have
             // loaded, page is 4; refresh sets it to 1 and the success callback then moves it to 2.
             page = 1;
             items.clear();
             adapter.notifyDataSetChanged();
+            // A refreshed list may have grown, so load-more is offered again until a short page.
+            smartRefreshLayout.setNoMoreData(false);
             loadRecommendations();
         });
     }
 
     private void loadRecommendations() {
-        // Asks for 10 items of the current page. On success page advances before parsing; on
-        // failure it stays and the error message is shown as a long toast.
-        request = ApiClient.getEntrustPage(page, 10, response -> {
+        // Asks for PAGE_SIZE items of the current page. The generation is captured so that a
+        // response arriving after the load was abandoned is ignored. On success page advances only
+        // once the response has been parsed; a response without the expected shape counts as a
+        // failure. On a request error page stays and the error message is shown as a long toast.
+        final int generation = loadGeneration;
+        loading = true;
+        request = ApiClient.getEntrustPage(page, PAGE_SIZE, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            int count = parseItems(response);
+            if (count < 0) {
+                finishRefresh(false, false);
+                return;
+            }
             page++;
-            parseItems(response);
-            finishRefresh(true);
+            finishRefresh(true, count < PAGE_SIZE);
         }, throwable -> {
-            finishRefresh(false);
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            finishRefresh(false, false);
             Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         });
     }
 
-    private void parseItems(JSONObject response) {
+    /**
+     * Abandons the load in flight, if any: the request is cancelled and the generation moves on, so
+     * neither of its callbacks changes the list, page or gestures any more.
+     */
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        loading = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Appends the entries of one page to items and returns how many entries the page held, counting
+     * entries that could not be read, or -1 when the response does not have the expected shape.
+     */
+    private int parseItems(JSONObject response) {
         try {
             // The items sit under data.data. If either key is missing a JSONException is thrown
-            // and only logged, so no items are added and the adapter is not notified.
+            // and only logged; no items are added, the adapter is not notified and the caller
+            // treats the load as failed.
             JSONObject jsonData = new JSONObject(String.valueOf(response));
             JSONObject jsonObject = jsonData.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataObject = jsonArray.optJSONObject(i);
+                if (dataObject == null) {
+                    // An entry that is not an object is skipped but still counts toward the page
+                    // size, so it does not end the list early.
+                    continue;
+                }
                 RecommendItem item = new RecommendItem();
                 item.setAddress(dataObject.optString("h_community"));
                 item.setUnit(dataObject.optString("h_unit"));
@@ -152,21 +209,39 @@
                 items.add(item);
             }
             adapter.notifyDataSetChanged();
+            return jsonArray.length();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both loading paths share this callback, so only the gesture that is running is closed. The
-     * no-data text then follows whether the list is empty after the attempt.
-     */
-    private void finishRefresh(boolean success) {
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh(success);
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore(success);
+            return -1;
+        }
+    }
+
+    /**
+     * Both loading paths share this callback, so only the gesture that is running is closed. When
+     * noMoreData is set the page came back short, so load-more is switched to its no-more-data
+     * state, whichever way the load was started. The no-data text then follows whether the list is
+     * empty after the attempt.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        boolean wasRefreshing = smartRefreshLayout.isRefreshing();
+        boolean wasLoading = smartRefreshLayout.isLoading();
+        if (wasRefreshing) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        }
+        if (wasLoading) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (noMoreData && !wasRefreshing && !wasLoading) {
+            // The first load runs without a gesture, so the footer is told directly.
+            smartRefreshLayout.setNoMoreData(true);
         }
         if(items.size() < 1){
             mTextNoData.setVisibility(View.VISIBLE);
